The album options sheet always shows the "open profile" button. Its visibility cannot be controlled the way the delete button's can. On a screen that already shows the album owner's profile, that button only leads back to the same place, and the caller has no way to leave it out. Callers should be able to choose, before showing the sheet, whether the profile option appears. The default stays as it is today: the button is visible. Screens that configure nothing should behave exactly as before.

Today setupDialog treats the buttons differently. The delete button depends on the deleteEnabled flag. When the flag is true it gets VISIBLE and a click handler. Otherwise it gets GONE. The profile button gets no such treatment. It always receives a click listener that calls openProfileAction with the album field and then dismisses. Nothing ever changes its visibility, so it shows whatever the layout gives it, which is almost certainly visible because it is meant to be tapped. The add-playlist button is hidden only when a playlist is set. A caller that wants to drop the profile entry has nothing to set.

The gap matters because the sheet is reused from several places. The same menu is likely to be opened from an owner's profile, or from lists that belong to one owner. There, "open profile" is a dead end. The only workaround a caller has is to pass a no-op listener. That leaves a button that closes the sheet and does nothing, which is worse than having no button.

The fix follows the pattern the file already uses for delete. I add a boolean field next to deleteEnabled and a public setter that callers use before show. In setupDialog the profile listener block becomes an if/else, like the delete block. The one difference is the default. deleteEnabled starts false because delete is opt-in. The new flag has to start true, so that any caller that never touches it gets the same sheet it gets now. That keeps the existing album page code compiling and behaving the same. That code sets the profile listener, the add-playlist listener, the delete listener, the delete flag and the album, and never sets anything about profile visibility.

I considered leaving the button in place and hiding it only when openProfileAction is still the no-op default. The file rules that out. The defaults are lambdas created inline, so there is no shared instance to compare against. dismiss also swaps in fresh no-ops, and "no listener" does not mean "hide" anywhere else in this class. An explicit flag, read once in setupDialog like the others, is simpler and matches the comment style on setMainOption.

In the enabled branch I set the button VISIBLE explicitly, as the delete branch does. That assumes the layout shows the button by default. It probably does, since the current code attaches a listener without touching visibility, so for the default case this changes nothing. In the disabled branch the button becomes GONE and never gets a listener, so openProfileAction is never called. dismiss still resets it to a no-op, so no reference to the caller is kept. The comment above the handlers, which explains why each handler calls its action before dismiss, stays true. I extend it to state the default of the new flag. I also widen the class header so it lists the profile visibility among the things the caller configures through setters.

An edge case is the separator. If the layout has a divider tied to the profile row, it would stay visible when the row is gone. The main option handles its separator explicitly, but delete does not, which suggests the rows carry no separators of their own. That still has to be checked against the layout. A restored sheet still dismisses early, before any of this runs. That is fine, because the flag is not saved any more than the other settings are.

Two examples. The album page never calls the new setter, so openProfileEnabled is true. The profile button is set VISIBLE and tapping it calls openProfileAction with the album and then dismisses, which is the same as today. A caller that passes false before show gets the profile button with visibility GONE. Tapping is impossible and the listener it may have set is never called, where today the button would show and run that listener.

A test should pin three things. By default the profile button is visible and clicking it delivers the album to the listener. After disabling, the button is GONE and the listener is never invoked. Disabling the profile option leaves the delete and add-playlist buttons exactly as their own rules decide.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet menu for one album or playlist. The caller sets the item, the listeners and the
- * optional main and delete options through setters, then shows the sheet, and setupDialog reads
+ * Bottom-sheet menu for one album or playlist. The caller sets the item, the listeners, the
+ * optional main and delete options and whether the profile option shows through setters, then
+ * shows the sheet, and setupDialog reads
  * those fields once to build the view. The header uses the album's fields when an album is set and
  * the playlist's otherwise. Every button runs its action with the album field and then dismisses,
  * and dismiss swaps all actions back to no-ops. None of this state is saved, so a restored sheet
@@ -49,6 +50,12 @@
     private int mainOptionTextRes;
 
     private boolean deleteEnabled;
+    /**
+     * Defaults to true, so the open-profile button stays visible unless
+     * setOpenProfileEnabled(false) was called before showing, for example on a screen that already
+     * shows the owner's profile.
+     */
+    private boolean openProfileEnabled = true;
     /**
      * Set only by setMainOption; without it, setupDialog leaves the main option button and
      * separator as the layout defines them.
@@ -114,11 +121,17 @@
             deleteButton.setVisibility(View.GONE);
         }
         // Each handler calls its action before dismiss, because dismiss replaces the actions with
-        // no-ops.
-        profileButton.setOnClickListener(v -> {
-            openProfileAction.call(album);
-            dismiss();
-        });
+        // no-ops. openProfileEnabled defaults to true, so the profile button is shown unless
+        // setOpenProfileEnabled(false) was called before showing.
+        if (openProfileEnabled) {
+            profileButton.setVisibility(View.VISIBLE);
+            profileButton.setOnClickListener(v -> {
+                openProfileAction.call(album);
+                dismiss();
+            });
+        } else {
+            profileButton.setVisibility(View.GONE);
+        }
 
         addPlaylistButton.setOnClickListener(v -> {
             addPlaylistAction.call(album);
@@ -144,6 +157,14 @@
 
     public void setDeleteEnabled(boolean enabled) {
         this.deleteEnabled = enabled;
+    }
+
+    /**
+     * Call this before the sheet is shown, since setupDialog reads the flag only once. Passing
+     * false hides the open-profile button, and its listener is then never called.
+     */
+    public void setOpenProfileEnabled(boolean enabled) {
+        this.openProfileEnabled = enabled;
     }
 
     /**
